The patient list can only be browsed. Tapping a row always opens that patient's details, so a screen that needs the user to say which patient something is for cannot reuse this list and would have to build its own.

Let another screen open the list to choose a patient. In that case the title should read 选择就诊人, and a tap should close the list and hand back the patient's id and details under the same keys the details screen receives. Leaving without choosing, or being logged out, should count as cancelled. Ordinary opening must behave as it does today.

The screen has one fixed idea of what a tap means. The click listener given to MyJZRListAdapter builds an Intent for JZRDetailsActivity, adds the id and the row object, and starts it. Nothing about how the screen was opened influences that, and no result is ever set, so a screen that starts this one and waits for an answer only learns that it closed.

The need follows from what the list holds. It is the signed-in user's patients, fetched afresh on each onStart, and choosing one of them is the natural first step of any task done on a patient's behalf. Today a screen wanting that choice has to repeat the fetch, the event handling and the row drawing. Everything required is already here except the last step, where the chosen row goes back to the opener rather than on to the details.

I want the choice of behaviour to travel in the opening Intent. A boolean extra that is absent by default means every existing way of opening the screen reads as false and keeps the present path. It also survives the activity being recreated, because getIntent gives back the same extras, so I can read it in onCreate and need no saved state of my own.

The alternative is a second activity for choosing, or a subclass. Either would need its own registration in the manifest and would share nearly everything with this class, for the sake of one different line in a click handler. Another route is posting the choice on EventBus, which the screen already uses. I prefer the activity result, because an event reaches every subscriber, while a result goes only to the screen that asked, and the platform already gives the result a cancelled state.

For what comes back, I reuse the two keys the details screen is given, "id" and "details". The id stays a String, formed by the same concatenation with an empty string. One small method fills an Intent with both extras, and both paths call it, so the two cannot drift apart. That method takes the event and the position instead of a row object, which keeps it on the same getData().get(postion) expression the listener uses now and avoids depending on the row's type by name.

Take a list whose second patient has an id that prints as 42, and a tap at position 1. Under the present lines an Intent for JZRDetailsActivity goes out with "id" set to "42" and "details" set to that row, however the list was opened. Under the new lines an ordinary opening produces exactly the same Intent. An opening for a choice sets RESULT_OK with an Intent carrying "42" and the same row, then finishes, and JZRDetailsActivity is not started.

Leaving without a choice needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED, which covers the system back button and any other plain finish. The logout handler is such a case: it calls finish and nothing else, so an opener waiting for a patient gets a cancelled result and not a patient from a session that has just ended. I note that in the comment there, since the opener now has a reason to care.

The list can be redrawn while the user is choosing, for instance after they go off to add a patient and come back. The listener is tied to the event that built its adapter, so position and data always come from the same list. I keep that property by passing the event through to the new methods instead of storing the latest one in a field, where an old adapter's position could be applied to a newer list.

The title should tell the user which situation they are in. 我的就诊人 suits browsing, but when a tap hands over a patient and closes the screen, 选择就诊人 says what is expected. Only the text differs, so txtTitle is still set once in onCreate. I leave the empty-list text alone: having no patients is the same fact in either case.

Openers need a safe way to ask for this, so I add a static method that returns the prepared Intent, to be passed to startActivityForResult. The extra names become public constants as well, so the receiving side reads the answer without retyping strings. Their values stay "id" and "details", since JZRDetailsActivity reads the id with getStringExtra and probably looks up the row under the literal key.

Compatibility looks comfortable. The generated view binding reaches the public fields and onViewClicked, and a test waits on the texts inside listPeople; none of those names or their types move. The description at the top of the class says that tapping a row goes to JZRDetailsActivity, which becomes only half true, so it has to mention the second outcome. The comment about why the id is a String moves along with the code it explains.

A test should pin down both directions. Opened plainly, a tap should start JZRDetailsActivity with the String id and the row, the title should be 我的就诊人, and the screen should not be finishing. Opened for a choice, the title should be 选择就诊人, and a tap should leave RESULT_OK, the same two extras, a finishing activity and no started activity. A third case should post a LoginOutEventBus while a choice is pending and check that the result is RESULT_CANCELED. The activity's launch mode in the manifest also still has to be checked, since some modes affect how results are delivered on old platform versions.

@@ -2,10 +2,13 @@
  * Lists the signed-in user's patients and opens a patient's details or the add-patient screen.
  * Each onStart calls CallingApi.listPartner, and onEvent(ListPartnerRst) draws whatever list
  * arrives on the main thread. Tapping a row passes the patient's id as a String, plus the row
- * object, to JZRDetailsActivity. A LoginOutEventBus event closes the screen.
+ * object, to JZRDetailsActivity. When the screen is opened with pickIntent, tapping a row returns
+ * the same two values to the opener as an activity result instead. A LoginOutEventBus event closes
+ * the screen.
  */
 package com.example.healthyx.ui.activity.user.jzr;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyJZRActivity extends AppCompatActivity {
+    /**
+     * Boolean extra of the opening Intent. True makes a tap return the patient to the opener;
+     * absent or false makes it open the patient's details.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /** The patient's id as a String, sent to JZRDetailsActivity and returned to an opener. */
+    public static final String EXTRA_ID = "id";
+    /** The patient's row object, sent and returned together with EXTRA_ID. */
+    public static final String EXTRA_DETAILS = "details";
+
+    private boolean pickMode;
+
+    /**
+     * Builds the Intent that opens this screen to choose one patient. Start it with
+     * startActivityForResult: RESULT_OK carries EXTRA_ID and EXTRA_DETAILS, and RESULT_CANCELED
+     * means that no patient was chosen.
+     */
+    public static Intent pickIntent(Context context) {
+        return new Intent(context, MyJZRActivity.class).putExtra(EXTRA_PICK, true);
+    }
+
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
     @BindView(R.id.txt_title)
@@ -70,7 +94,10 @@
         EventBus.getDefault().register(this);
         StatusBarUtils.setStatusBarColor2(this, Color.parseColor("#00ffffff"));
         StatusBarUtils.setDarkMode(this);
-        txtTitle.setText("我的就诊人");
+        // The opening Intent is kept when the activity is recreated, so the mode needs no saved
+        // state.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        txtTitle.setText(pickMode ? "选择就诊人" : "我的就诊人");
     }
 
     @Override
@@ -96,9 +123,11 @@
             MyJZRListAdapter adapter = new MyJZRListAdapter(event.getData(), this, new MyJZRListAdapter.OnPartnerClickListener() {
                 @Override
                 public void onClick(int postion) {
-                    // The id goes as a String because JZRDetailsActivity reads it with
-                    // getStringExtra.
-                    startActivity(new Intent(MyJZRActivity.this, JZRDetailsActivity.class).putExtra("id", "" + event.getData().get(postion).getId()).putExtra("details", event.getData().get(postion)));
+                    if (pickMode) {
+                        returnPatient(event, postion);
+                    } else {
+                        openDetails(event, postion);
+                    }
                 }
             });
             listPeople.setAdapter(adapter);
@@ -111,8 +140,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginOutEventBus eventBusRegisterRst) {
         // A logout event closes this screen even while it is in the background, because the
-        // subscription lasts until onDestroy.
+        // subscription lasts until onDestroy. No result is set, so an opener waiting for a patient
+        // gets RESULT_CANCELED.
         finish();
+    }
+
+    private void openDetails(ListPartnerRst event, int postion) {
+        startActivity(putPatient(new Intent(MyJZRActivity.this, JZRDetailsActivity.class), event, postion));
+    }
+
+    /**
+     * Hands the tapped patient to the screen that opened this one and closes the list.
+     */
+    private void returnPatient(ListPartnerRst event, int postion) {
+        setResult(RESULT_OK, putPatient(new Intent(), event, postion));
+        finish();
+    }
+
+    /**
+     * Adds the patient at the given position of the event's own list, so a tap never mixes a
+     * position from one list with the data of another.
+     */
+    private Intent putPatient(Intent intent, ListPartnerRst event, int postion) {
+        // The id goes as a String because JZRDetailsActivity reads it with getStringExtra. An
+        // opener that asked for a patient gets it in the same form.
+        return intent.putExtra(EXTRA_ID, "" + event.getData().get(postion).getId())
+                .putExtra(EXTRA_DETAILS, event.getData().get(postion));
     }
 
     @Override
